The MotionEvent helper can read one axis value for one pointer of the current sample, and nothing more. Touch and stylus events batch several intermediate samples, and multi-touch events carry many pointers. A caller holding only an untyped object has no way to get those batched positions or the values of every pointer, so fast strokes lose detail. Please add ways to read an axis across the whole batched history, oldest first and ending with the current value, and across all pointers at once. They should obey the same outside check as the existing read. The existing single-value read must behave exactly as it does today.

Today readAxis takes an untyped object, casts it to MotionEvent and returns getAxisValue(axis, pointerIndex) for the current sample, provided the outside check _u6e3u6dfu6e3u6e6.ۦۣۢ۠() returns zero or less. When that check returns a positive value the event is not touched and 0.0F comes back. That is the whole of the helper's MotionEvent support, and the class header says as much: it reads "a MotionEvent axis".

The gap is that a MotionEvent holds more than one value per axis. Move events batch intermediate samples, exposed through getHistorySize() and getHistoricalAxisValue(axis, pointerIndex, pos), and multi-touch events hold getPointerCount() pointers. A caller that only has the object in untyped form would have to cast it itself, which defeats the purpose of these helpers, or call readAxis in a loop. A loop cannot reach historical samples at all, and it repeats the outside check once per value. For a stroke with several batched samples per frame, the intermediate positions are simply lost.

I add two companions next to readAxis rather than changing it. readAxisHistory returns one float per batched sample for a given axis and pointer, oldest first, followed by the current value, so the array length is getHistorySize() + 1. readAxisAllPointers returns the current value of one axis for every pointer, indexed by pointer index. readAxis keeps its signature, its check and its result, because anything that calls it today must get the same float. I considered adding an overload of readAxis with a history position, but that would still force callers to fetch the history size from the event they are trying not to cast. Returning whole arrays fits how batched samples are actually consumed.

Both new methods make the same outside call as readAxis, once, before casting. readAxis reads when the result is <= 0, so the new methods bail out when it is > 0. That is the exact negation for an integer comparison, so the gating condition stays identical and I do not touch the check itself. On the bail-out path readAxis returns 0.0F, a neutral scalar. An array of zeros would need a length, and I cannot know the length without reading the event, which is what the check forbids. So the new methods return an empty float array in that case. The javadoc states this so callers test length rather than assuming at least one entry.

The history case is easy to get wrong. When getHistorySize() is 0 the loop does not run and the array holds only the current value, one entry, which matches readAxis. Historical positions run from 0 to getHistorySize() - 1, and the current value goes in the last slot, index history. The pointer index is passed through unchecked, as readAxis does today, so an out-of-range index still fails in the platform call rather than being silently clamped. For the pointer variant the loop runs over 0 to getPointerCount() - 1, which is always a valid index range, so that method cannot be handed a bad pointer.

Here is an example. Take an ACTION_MOVE event with two pointers and three batched samples, where pointer 0 has AXIS_X values 10, 12 and 14 in history and 16 now, and pointer 1 has AXIS_X 40 now. Assume the outside check returns 0. readAxis(o, AXIS_X, 0) gives 16.0 before and after this work. readAxisHistory(o, AXIS_X, 0) gives [10.0, 12.0, 14.0, 16.0], and readAxisAllPointers(o, AXIS_X) gives [16.0, 40.0]. If the check instead returns 1, readAxis gives 0.0 as before and both new methods give an empty array. The object is never cast, so even a non-MotionEvent argument does not throw on that path.

Two comments need updating. The class header currently claims the helpers read a MotionEvent axis and that "the axis and bundle helpers" check an outside value. It should now mention reading across batched history and all pointers, and still say that every axis reader checks first. readAxis's own javadoc gains a sentence saying it reads only the current sample, so readers find the new variants. No import is needed, since MotionEvent is already imported and every method used belongs to it.

Nothing else in the class is involved. The bundle helper, the character helpers, flagMask and hashCodeOf keep their exact lines. The new methods are public statics with new names, so existing callers compile unchanged, and I know of no other code that depends on the helper's shape beyond readAxis itself.

A test should pin down four things. The history array has getHistorySize() + 1 entries in chronological order, ending with the same value readAxis returns. An event with no history yields a single-entry array. The pointer array has getPointerCount() entries matching per-pointer getAxisValue. With a positive outside check, both methods return a zero-length array and the argument is never cast, which can be shown by passing a plain Object. Events can be built with MotionEvent.obtain and addBatch in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that cast untyped arguments to platform types. They read a MotionEvent axis,
- * store a Bundle on a FlutterSplashView saved state, and convert characters by XOR. The axis and
- * bundle helpers check a value from another class before they touch their argument.
+ * Static helpers that cast untyped arguments to platform types. They read a MotionEvent axis for
+ * the current sample, across the batched history of one pointer or across all pointers, store a
+ * Bundle on a FlutterSplashView saved state, and convert characters by XOR. Every axis reader and
+ * the bundle helper check a value from another class before they touch their argument.
  */
 package player2;
 
@@ -25,10 +26,45 @@
 
     /**
      * The object must be a MotionEvent. When the outside check returns a positive value, the event
-     * is not read and 0.0 is returned.
+     * is not read and 0.0 is returned. Only the current sample is read; readAxisHistory and
+     * readAxisAllPointers cover batched samples and the other pointers.
      */
     public static float readAxis(Object o, int axis, int pointerIndex) {
         return _u6e3u6dfu6e3u6e6.ۦۣۢ۠() <= 0 ? ((MotionEvent) o).getAxisValue(axis, pointerIndex) : 0.0F;
+    }
+
+    /**
+     * Reads one axis of one pointer across every batched sample of the event, oldest first, and
+     * ends with the current value, so the result holds getHistorySize() + 1 entries. The object
+     * must be a MotionEvent. When the outside check returns a positive value, the event is not
+     * read and an empty array is returned.
+     */
+    public static float[] readAxisHistory(Object o, int axis, int pointerIndex) {
+        if (_u6e3u6dfu6e3u6e6.ۦۣۢ۠() > 0) return new float[0];
+        MotionEvent event = (MotionEvent) o;
+        int history = event.getHistorySize();
+        float[] values = new float[history + 1];
+        for (int pos = 0; pos < history; pos++) {
+            values[pos] = event.getHistoricalAxisValue(axis, pointerIndex, pos);
+        }
+        values[history] = event.getAxisValue(axis, pointerIndex);
+        return values;
+    }
+
+    /**
+     * Reads the current value of one axis for every pointer of the event, indexed by pointer
+     * index. The object must be a MotionEvent. When the outside check returns a positive value,
+     * the event is not read and an empty array is returned.
+     */
+    public static float[] readAxisAllPointers(Object o, int axis) {
+        if (_u6e3u6dfu6e3u6e6.ۦۣۢ۠() > 0) return new float[0];
+        MotionEvent event = (MotionEvent) o;
+        int count = event.getPointerCount();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = event.getAxisValue(axis, i);
+        }
+        return values;
     }
 
     public static int flagMask() {
